When the triplist layout does not match what its binding expects, the failure is hard to read and leaves a mess. A child of the wrong type gives a ClassCastException that names two classes but not the view. A root of the wrong type is usually reported as a missing child. And inflating with attachToParent set puts the tree into the parent even though binding it then fails. A failed bind should point at the real culprit, and the parent should stay as it was. Layouts that match must bind as they do today.

The job of bind is to turn a view tree into typed fields, or to say clearly why it cannot. At present it does the second half well for one case only, a child that is absent. The id variable is set before each lookup, a null result breaks out of the labelled block, and the NullPointerException at the end carries the resource name of that id. The other two ways a layout can be wrong, a child of another type and a root of another type, get no such care.

Take the child first. ViewBindings.findChildViewById is generic, so the type is only checked when its result is assigned to a local such as autoRefreshLayout. If autorefresh_layout sits in the XML as a plain LinearLayout, the lookup finds it, the result is not null, and the implicit cast in the assignment throws. That exception leaves bind directly and never reaches the code that resolves id to a name. The developer reads that a LinearLayout cannot be cast to AutoRefreshLayout, with no hint of which ID is meant. For a type the layout uses several times, such as TextView or LinearLayout, that is a real search.

The root has a different fault. Its cast sits in the return statement, after all the lookups, and the comment there says as much: a wrong root is reported only when no child is missing. But a view of the wrong type is most likely some other view altogether, which has none of the children. Calling bind with a bare TextView today yields "Missing required view with ID: " followed by the name of autorefresh_layout. That sends the reader to the layout file, while the mistake is in the argument.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller receives no binding, yet the parent already holds the new tree. Code that catches the exception and tries again, or shows something else, is left with a stray child that it has no reference to.

For the child type I considered a small lookup helper that takes the expected Class and checks the instance itself. It would work, but it means rewriting every lookup and repeating each type as a class literal. The existing sequence already records the ID before each assignment, which is all the information needed. Turning the labelled block into a labelled try keeps the lookups and their breaks as they stand, and a single catch for ClassCastException can use the same id variable. A label on a try statement is legal Java, and break missingId leaves it just as it leaves the plain block.

The rethrown exception stays a ClassCastException, so anything that catches that type keeps working. Its message becomes "Required view has the wrong type, ID: " plus the resource name. ClassCastException has no constructor that takes a cause, so I attach the original one with initCause; it still tells which two classes clash. With the plain LinearLayout under autorefresh_layout, the top line now ends in id/autorefresh_layout, and the cause below it carries the old text.

That catch makes the position of the root cast matter more. Left in the return statement, it would fall inside the try, and a wrong root would be blamed on whichever ID was stored last, privotec_triplist_type_main_line. So the cast moves to the top of bind, outside the try. The bare TextView then gives a ClassCastException about TextView and LinearLayout before any lookup runs. A root that is wrong in type and also lacks children changes from NullPointerException to ClassCastException, which is the intended difference. A null argument passes the cast, and still ends in a NullPointerException when the resource name is resolved from it.

There is one compile-time detail. The catch block reads id, and the compiler cannot prove that it has been assigned by then, so id needs a starting value. View.NO_ID is the honest choice. It should never reach getResourceName, because the first statement in the try overwrites it and no cast comes earlier. Constructing the binding from already typed locals adds no further cast either.

The last lookup, for typeMainLine, is declared as a plain View, so it can be missing but cannot have the wrong type. I note that beside it, since otherwise someone may wonder why no mistyped layout ever produces that ID in the new message.

In inflate I bind first, keep the result in a local, add the root to the parent if asked, and return the local. The alternative of removing the root again in a failure handler is worse, because the parent would still see a child come and go. One ordering effect follows: with a null parent, attachToParent true and a mismatching layout all at once, the mismatch is now what surfaces. With a good layout, the null parent still fails in addView.

For a layout that matches, the returned binding holds the same views as before. The trip list activity inflates without a parent and passes getRoot to setContentView, so it never attaches through this path and should notice nothing. The comments that describe the order of attaching and of the root cast have to follow the new behaviour, including the overview at the top and the one on the rootView field.

A test should pin down four things. A non-LinearLayout root gives ClassCastException even with no children present. A child of the wrong type gives ClassCastException whose message contains its resource name and whose cause is set. A missing child still gives the existing NullPointerException text. And inflating a mismatching layout with attachToParent true leaves the child count of the parent unchanged, while a matching one raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds the view tree of privotec_activity_triplist to typed fields. inflate builds the tree
- * without attaching it, optionally adds it to a parent, and passes it to bind. bind looks up
- * eleven required children by ID in a fixed order. It either returns a binding holding all of them
- * or throws naming the first ID it could not find. The fields are final, so callers read views
- * straight from them.
+ * without attaching it, passes it to bind, and only then adds it to a parent if asked to. bind
+ * checks the type of the root, then looks up eleven required children by ID in a fixed order. It
+ * either returns a binding holding all of them or throws. For a child, the exception names the
+ * first ID whose view is missing or has another type than its field. The fields are final, so
+ * callers read views straight from them.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
 public final class PrivoTecTriplistBinding {
 
   /**
-   * Root of the inflated tree, returned by getRoot; bind casts the passed view to LinearLayout, so
-   * a root of another type throws ClassCastException.
+   * Root of the inflated tree, returned by getRoot; bind casts the passed view to LinearLayout
+   * before it looks up any child, so a root of another type always throws ClassCastException.
    */
   public final LinearLayout rootView;
 
@@ -84,26 +85,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds the root to parent if attachToParent is true. The root
+   * is added only once bind has succeeded, so a layout that does not match leaves parent as it was.
+   */
   public static PrivoTecTriplistBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false in this call; attaching is done by hand below, so the same root View
-    // reaches bind either way.
+    // attachToRoot is false in this call; attaching is done by hand below, after bind has accepted
+    // the root.
     View root = inflater.inflate(R.layout.privotec_activity_triplist, parent, false);
+    PrivoTecTriplistBinding binding = bind(root);
     // With attachToParent true the parent must be non-null, otherwise addView throws
-    // NullPointerException before bind runs.
+    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Looks up the required children of rootView and returns a binding holding all of them. Throws
+   * ClassCastException if rootView is not a LinearLayout or a child has another type than its
+   * field, and NullPointerException if a child is missing. For a child the message names its ID.
+   */
   public static PrivoTecTriplistBinding bind(View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Each check stores its ID in id before the lookup, so after a break id holds exactly the
-    // missing one. For example, if autorefresh_layout is found but load_data_view is not, the
-    // exception names load_data_view and no later ID is tried.
-    missingId: {
+    // Cast before any lookup: a view of another type usually has none of the children and would
+    // otherwise be reported as missing the first of them.
+    LinearLayout root = (LinearLayout) rootView;
+    // ID of the lookup in progress, read by both failure paths below. The starting value is never
+    // looked up; the catch block needs id to be assigned.
+    int id = View.NO_ID;
+    // Each check stores its ID in id before the lookup, so after a break or a failed cast id holds
+    // exactly the one at fault. For example, if autorefresh_layout is found but load_data_view is
+    // not, the exception names load_data_view and no later ID is tried.
+    missingId: try {
       id = R.id.autorefresh_layout;
       AutoRefreshLayout autoRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (autoRefreshLayout == null) {
@@ -164,17 +179,26 @@
         break missingId;
       }
 
+      // The field is a plain View, so this child can be missing but never of the wrong type.
       id = R.id.privotec_triplist_type_main_line;
       View typeMainLine = ViewBindings.findChildViewById(rootView, id);
       if (typeMainLine == null) {
         break missingId;
       }
 
-      // Reached only after all eleven lookups pass; the root cast happens last, so a wrong root
-      // type is reported only when no child is missing.
-      return new PrivoTecTriplistBinding((LinearLayout) rootView, autoRefreshLayout, loadDataView,
+      // Reached only after all eleven lookups pass; the root is already cast above, so a wrong root
+      // type cannot be mistaken for a child of the wrong type here.
+      return new PrivoTecTriplistBinding(root, autoRefreshLayout, loadDataView,
           privoTecMainPublish, privoTecMainTop, type1Label, type1Main, type2Label, type2Main,
           type3Label, type3Main, typeMainLine);
+    } catch (ClassCastException e) {
+      // The lookup is generic, so a child of the wrong type fails in the assignment to its local.
+      // That exception names only the two classes; add the ID and keep it as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Required view has the wrong type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric ID into the package:id/name form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
